In the segmented picker, the chosen segment is marked only by colour, so people using a screen reader cannot tell which option is active or that the segments are alternatives. Have the picker convey both to accessibility services, with its look and tap behaviour unchanged.

SegmentedPicker compares index with selectedIndex twice, once for the animated background and once for the text colour. Those two colours are the only places where the choice appears. Each segment is otherwise a plain clickable Box, which gives accessibility services its text and a click action but no selected state and no role. The surrounding Row also says nothing about its children being mutually exclusive.

Take items of "Local", "Regional" and "Global" with selectedIndex 1. Under the present lines, all three expose the same kind of clickable node, and only the black background with navy text singles out "Regional". With the new lines, "Regional" reports selected as true and the other two report false. All three carry the radio button role inside a selectable group. If selectedIndex is 7, no segment is drawn as active today, and none will report itself as selected either, because the colours and the semantics come from the same comparison.

I use the foundation library's selectable modifier instead of keeping clickable and attaching a separate semantics block, because it ties the click handling and the selected state together. A hand-written state description would also need wording and translation, whereas the platform already has its own phrasing for a selected radio button. I prefer that role to a tab role because the picker only reports an index through pick and does not itself own any pages. The signature stays as it is, so callers have nothing to adapt.

Tapping the segment that is already selected must still call pick, and selectable does not filter out that tap. The modifier also stays in the same position, after the clip and the background and before the padding, so the touch area remains the same. A Compose UI test should assert that exactly one segment is selected for a valid index and none for an out-of-range one, and that a touch on any segment, including the active one, passes its index to pick. How a screen reader treats activating an already selected radio button probably depends on the Compose version, so that is worth checking on a device.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -65,6 +67,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -273,15 +276,19 @@
     Row(
         modifier = modifier
             .height(44.dp)
+            .selectableGroup()
             .clip(CircleShape)
             .border(1.dp, colorSilver, CircleShape)
             .padding(innerPadding)
     ) {
         // Only the selected segment animates to a black background with navy text; the others stay
         // transparent. Tapping any segment, including the selected one, calls pick with its index.
+        // The group and the radio button role let screen readers announce the segments as
+        // alternatives and say which one is selected, since colour alone does not reach them.
         items.forEachIndexed { index, text ->
+            val isSelected = index == selectedIndex
             val segmentColor by animateColorAsState(
-                if (index == selectedIndex) colorBlack else Color.Transparent,
+                if (isSelected) colorBlack else Color.Transparent,
                 label = "seg"
             )
             Box(
@@ -289,13 +296,17 @@
                     .fillMaxHeight()
                     .clip(CircleShape)
                     .background(segmentColor)
-                    .clickable { pick(index) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { pick(index) }
+                    )
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = text,
-                    style = pillTextStyle.copy(color = if (index == selectedIndex) colorNavy else colorBlack)
+                    style = pillTextStyle.copy(color = if (isSelected) colorNavy else colorBlack)
                 )
             }
         }
